Sending a reply from the presenter takes thirteen plain strings in one fixed order: moment and message ids, four sender fields, five location fields and an IP. Every caller has to line them up by position, and swapping two neighbours, such as message and sender guid or latitude and longitude, still compiles and silently posts a wrong reply. Callers should be able to describe a reply as a small object that groups these fields by meaning. The existing thirteen-argument call must keep working and must send exactly the same request as before.

Today sendReply takes guid, momentId, fromUserGuid, message, fromUserNickName, fromUserIconUrl, fromType, AddressName, AddressCityName, latitude, longitude, address and ip, all as String. It hands them to RequestFactory.sendReply in the order received and passes the BaseModel to view.ReplySuccess without checking it. Because every parameter has the same type, the compiler cannot tell message from fromUserGuid, or latitude from longitude. The list also mixes three unrelated concerns, which the header comment already names: the sender, the location and the IP.

The fix I want is a small parameter object that stays inside the presenter. I will add a public static nested class, ReplyDraft. Its constructor takes the three values every reply needs: guid, momentId and message. Three chaining methods fill in the rest. The from method takes the four sender fields, the at method takes the five location fields, and the ip method takes the IP. A new overload, sendReply(ReplyDraft), builds the subscription and reads the draft's fields in the same order as today's call. The thirteen-string sendReply becomes a thin wrapper that builds a draft from its arguments and calls the new overload. This keeps one place that builds the request and its callback.

I considered changing RequestFactory.sendReply itself to accept a grouped object. That factory is outside this presenter and probably serves other code, and its argument order is what reaches the server, so I leave it alone. I also considered a builder with thirteen separate setters. That would stop order mistakes within a group, but it would scatter the sender and location data across many calls and invite half-filled groups. Grouping by the same three concerns the header names keeps each group's arguments together and short enough to read.

The long form has to stay. WebViewActivity constructs a ReplyPresenter and calls presenter.sendReply with the full argument list. MyDiamondActivity, MyInfoActivity and VipUsefulActivity only construct the presenter, so nothing else is affected. Overload resolution is safe: the old form has thirteen parameters and the new one has a single ReplyDraft, so no existing call becomes ambiguous.

Here is an example. A call with guid "g1", momentId "m7", fromUserGuid "u2", message "hi", fromUserNickName "Ann", fromUserIconUrl "i.png", fromType "1", AddressName "Park", AddressCityName "Town", latitude "1.5", longitude "2.5", address "Main St" and ip "10.0.0.1" currently reaches RequestFactory.sendReply as ("g1","m7","u2","hi","Ann","i.png","1","Park","Town","1.5","2.5","Main St","10.0.0.1"). After the change, the wrapper builds new ReplyDraft("g1","m7","hi"), then from("u2","Ann","i.png","1"), at("Park","Town","1.5","2.5","Main St") and ip("10.0.0.1"). The overload then reads guid, momentId, fromUserGuid, message and so on in that same order, so the factory receives the identical thirteen values. A caller that uses the draft directly and writes the same three groups gets the same request.

There are edge cases. A draft whose from, at or ip was never called leaves those fields null, and the overload sends null for them. That is the same as calling the long form with null in those positions, so I document it instead of inventing defaults the server might not expect. Passing a null draft throws a NullPointerException when the first field is read, before addSubscription runs. I leave it that way, because the long form never accepted a missing reply either. Calling the chaining methods again simply overwrites the earlier values of that group, which is what a caller reusing a draft would expect.

Several comments become false and must be fixed. The comment inside sendReply says all thirteen strings go to RequestFactory.sendReply in the order received. It moves to the overload and now describes the draft's fields in the long form's order, and it still notes that the BaseModel reaches the view unchecked. The header comment gains a mention that sendReply also accepts a grouped draft. The long form gets a short comment saying it delegates, so nobody later adds logic to only one of the two paths.

The callback stays as it is: onSuccess calls view.ReplySuccess, onFailure calls view.ReplyFailure, and onComplete is empty. The draft's fields are private and final where they are required. The overload reads them directly, which Java allows from the enclosing class, so the draft exposes no getters that nothing needs. replyMoment is not touched.

A test should pin down that both forms produce byte-identical argument lists for RequestFactory.sendReply. The example values above are good for this, since each field is distinct and any swap would show. It should also check that an unset group arrives as null in exactly its positions, for instance that skipping at gives null in positions eight through twelve. Finally, it should confirm that a success and a failure from the subscription still reach ReplySuccess and ReplyFailure on the view with the unchanged value or message.

@@ -1,8 +1,8 @@
 /*
  * Sends two kinds of requests for a ReplyUseCallback view. replyMoment also caches a successful
- * result in MyApplication.preferences. sendReply posts a reply with sender, location and IP fields
- * and passes the response on unchecked. The view is attached with attachViewWithClient rather than
- * attachView.
+ * result in MyApplication.preferences. sendReply posts a reply with sender, location and IP fields,
+ * given either as thirteen strings or as a ReplyDraft that groups them, and passes the response on
+ * unchecked. The view is attached with attachViewWithClient rather than attachView.
  */
 package com.pelnozo.proo.presenter;
 
@@ -59,14 +59,30 @@
         });
     }
 
+    /**
+     * Long form kept for existing callers. It only groups its arguments into a ReplyDraft and
+     * delegates to sendReply(ReplyDraft), so both forms always send the same request.
+     */
     public void sendReply(String guid, String momentId, String fromUserGuid, String message,
                           String fromUserNickName, String fromUserIconUrl, String fromType,
                           String AddressName, String AddressCityName, String latitude,
                           String longitude, String address, String ip){
-        // All thirteen strings go to RequestFactory.sendReply in the order received, and the
-        // BaseModel is passed to the view without checking its success flag.
-        addSubscription(RequestFactory.sendReply(guid,momentId,fromUserGuid,message,fromUserNickName,
-                fromUserIconUrl,fromType,AddressName,AddressCityName,latitude,longitude,address,ip), new ApiCallback<BaseModel>() {
+        sendReply(new ReplyDraft(guid, momentId, message)
+                .from(fromUserGuid, fromUserNickName, fromUserIconUrl, fromType)
+                .at(AddressName, AddressCityName, latitude, longitude, address)
+                .ip(ip));
+    }
+
+    /**
+     * Posts the reply described by draft. Fields the draft was never given stay null and are sent
+     * as null, exactly as when the long form is called with null in those positions.
+     */
+    public void sendReply(ReplyDraft draft){
+        // The draft's fields go to RequestFactory.sendReply in the same order as the long form's
+        // arguments, and the BaseModel is passed to the view without checking its success flag.
+        addSubscription(RequestFactory.sendReply(draft.guid,draft.momentId,draft.fromUserGuid,draft.message,
+                draft.fromUserNickName,draft.fromUserIconUrl,draft.fromType,draft.addressName,
+                draft.addressCityName,draft.latitude,draft.longitude,draft.address,draft.ip), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel value) {
                 view.ReplySuccess(value);
@@ -83,4 +99,54 @@
             }
         });
     }
+
+    /**
+     * One reply to a moment: the moment and message, the sender, where it was written and the
+     * sender's IP. Each group is set by one call, and every call returns the draft for chaining.
+     */
+    public static class ReplyDraft {
+        private final String guid;
+        private final String momentId;
+        private final String message;
+        private String fromUserGuid;
+        private String fromUserNickName;
+        private String fromUserIconUrl;
+        private String fromType;
+        private String addressName;
+        private String addressCityName;
+        private String latitude;
+        private String longitude;
+        private String address;
+        private String ip;
+
+        public ReplyDraft(String guid, String momentId, String message) {
+            this.guid = guid;
+            this.momentId = momentId;
+            this.message = message;
+        }
+
+        public ReplyDraft from(String fromUserGuid, String fromUserNickName, String fromUserIconUrl,
+                               String fromType) {
+            this.fromUserGuid = fromUserGuid;
+            this.fromUserNickName = fromUserNickName;
+            this.fromUserIconUrl = fromUserIconUrl;
+            this.fromType = fromType;
+            return this;
+        }
+
+        public ReplyDraft at(String addressName, String addressCityName, String latitude,
+                             String longitude, String address) {
+            this.addressName = addressName;
+            this.addressCityName = addressCityName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            return this;
+        }
+
+        public ReplyDraft ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+    }
 }
